When the page opens, both option rows can flash at their resting place for a frame before jumping off screen and sliding in. Keep the rows unseen until their entrance begins, and let them fade in as they slide, so the page opens cleanly.

The entrance has two steps. `setEntranceOffset()` is handed to `root.post`, and `playEntranceAnimation()` follows through `postDelayed` at 100 ms. The offset needs a measured row, so it has to wait for layout. Nothing covers the time before it runs, though: the rows are plainly visible until then. `initPage` probably runs while the activity is being created, and in that case the first frame can be drawn before the posted step. The rows then appear at rest, vanish to the left and slide back.

I want the rows transparent from the moment the page is set up, before anything is posted. Moving the offset earlier is no answer, because an unmeasured row reports a width of 0 and would not be pushed far enough. `View.GONE` is worse, since a gone row may not be measured at all. Alpha 0 leaves measuring and layout alone, so the posted step works as before. `INVISIBLE` would also do that, but it needs a separate switch back and gives no fade. With alpha, the animator that brings each row to `translationX(0f)` can also bring it to `alpha(1f)`, so position and opacity finish together.

Take a first frame drawn before the posted step. Today the first row is there at translation 0 and alpha 1, which is the flash; with the new lines it is at translation 0 and alpha 0, so nothing shows. Halfway through its 1000 ms slide, the default interpolator puts the first row at alpha 0.5, and at the end it is at 1. The second row keeps its 300 ms start delay and stays transparent through it.

`RecipeChangeJudgeBindingRunnable` calls `playEntranceAnimation` with the binding, so that function keeps its name and shape and the fade belongs inside it. If the layout gives either row a resting alpha other than 1, the end value would have to match, which still has to be checked. A test should pin that both rows have alpha 0 right after setup, and alpha 1 with translation 0 once the animations end.

@@ -32,7 +32,10 @@
         }
 
         binding.apply {
-            //入场动画 设置初始偏移
+            //入场动画 先隐藏选项，避免首帧闪现
+            // The offset step below needs measured widths, so a frame may be drawn before it runs.
+            hideOptionRows()
+            //设置初始偏移
             root.post { setEntranceOffset() }
             // The 100 ms delay lets the posted offset step run first, so the rows start off screen
             // before they animate back to zero.
@@ -85,16 +88,28 @@
     }
 
     /**
+     * 入场前隐藏选项
+     */
+    private fun ActivityRecipeChangeJudgeBinding.hideOptionRows() {
+        // Alpha keeps the rows in layout, so their widths are still measured for the offset.
+        changeLayout.alpha = 0f
+        noChangeLayout.alpha = 0f
+    }
+
+    /**
      * 播放入场动画
      */
     private fun ActivityRecipeChangeJudgeBinding.playEntranceAnimation() {
+        // Each row fades in while it slides, which also undoes hideOptionRows.
         changeLayout.animate()
+            .alpha(1f)
             .translationX(0f)
             .setDuration(1000)
             .setStartDelay(0)
             .start()
         // The 300 ms start delay staggers the second row behind the first.
         noChangeLayout.animate()
+            .alpha(1f)
             .translationX(0f)
             .setDuration(1000)
             .setStartDelay(300)
